The track items list has pagination plumbing, but the loading footer never appears. A null placeholder row is drawn with the normal item layout. When that row reuses an old view, it shows the previous item's name, price and tracking number instead of a spinner. The paging calls are also fragile. Removing the footer deletes a real item if no footer is present. Adding it twice stacks two footers. Clearing the list leaves stale rows on screen. Nothing stops further page requests after the last page has arrived. I want a working footer, safe paging calls and a way to say "no more pages".

Today a null entry in the shared list stands for the loading row. That intent is clear from addLoadingItem, which appends null, and from onCreateViewHolder, which already has a VIEW_TYPE_LOADING branch that inflates layout_loading_item. The branch can never run, though, because getItemViewType throws away the super result and returns VIEW_TYPE_ITEM for every position. So the footer gets an ItemTypeViewHolder. In onBindViewHolder the `item != null` check then skips every setter, and nothing is cleared. A recycled holder therefore keeps whatever row it last displayed. The user sees a duplicate of some earlier shipment item where a spinner should be.

The first fix is to make the view type follow the data. When the entry at the position is null, getItemViewType should return VIEW_TYPE_LOADING, and otherwise VIEW_TYPE_ITEM. Both constants and both holder classes already exist, and the loading branch of onBindViewHolder already sets the progress bar to indeterminate, so the rest of the pipeline is ready. Take a list of ten items plus a footer. Under the current code, index 10 reports type 0, inflates or reuses item_track_content, and shows stale text. Under the new code, index 10 reports type 1 and binds a LoadingViewHolder with a spinning progress bar. I keep the null check in the item branch as a harmless defence. The click handler's `getItem(viewPos) != null` check also stays. It simply never meets a null anymore, because nulls no longer get item holders.

The helper methods around the footer are the second problem. removeLoadingItem removes whatever entry is last, and its comment admits the list must not be empty. Suppose the caller calls it after a page request that failed before the footer was added, or calls it twice. With three real items [a, b, c], the current code removes c and notifies position 2, so a real row silently disappears. On an empty list it throws IndexOutOfBoundsException. addLoadingItem has the mirror problem: two calls give two null rows. I want a small private check, true only when the list is non-empty and its last entry is null. removeLoadingItem then does nothing unless that check holds, and addLoadingItem does nothing when it already holds. With the new lines, [a, b, c] stays intact after removeLoadingItem. [a, b, c, null] followed by a second addLoadingItem stays at four entries.

The third problem is addItems. It calls notifyDataSetChanged, which rebinds every row and throws away item animations. That also means every visible row repeats the shared-preferences warehouse lookup on each page append. A targeted notifyItemRangeInserted from the old size, for the size of the page, is the right signal. addItems also should not append after a footer that is still present. That would leave a null sitting in the middle of the list and a spinner between real rows. So addItems first drops a trailing footer through removeLoadingItem, which is now a no-op when there is none. Then it appends and notifies the range. If the page is empty, it only removes the footer and returns, since there is nothing to insert. I deliberately do not add a null guard for the page argument. Passing null throws today and keeps throwing, and that is not what this change is about.

Switching addItems away from notifyDataSetChanged has a knock-on effect on clearItems. Its comment says it makes no notify call and relies on a later notify, such as the one in addItems. Once addItems only reports a range insert, a clear followed by an add would leave the RecyclerView believing the old rows still exist. It would then crash or misdraw on the inconsistency. clearItems must therefore notify on its own, and notifyDataSetChanged is the honest signal for "everything is gone". I also use clearItems as the point where paging starts over. isLoading goes back to false, and the adapter again expects further pages, so a fresh list can request its first page. Its comment has to be rewritten because the current one becomes false.

The fourth gap is the end of data. The scroll listener fires whenever isLoading is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. With ten rows and a threshold of 2, a last visible index of 8 gives 10 <= 10 and triggers, as the existing comment explains. Once the server has returned its last page, a caller has no way to stop this. Calling setLoaded re-arms the trigger, and the next small scroll at the bottom asks again for a page that does not exist. Leaving isLoading stuck at true would work, but it is an abuse of a flag that means "a request is in flight". I want a separate boolean that starts true. The scroll condition also requires it. A public setter lets the caller report whether more pages exist, and a getter reads it back. Under the new lines, with the flag false, 10 <= 10 still holds but no request is made.

The setter does a little more than store the flag when it receives false. The end of data means no request is pending and no spinner should remain. So it removes a trailing footer through the now-safe removeLoadingItem and clears isLoading. When it receives true, it only re-enables the trigger. It leaves isLoading alone, because a request could still be outstanding, and setLoaded remains the one place that re-arms after a page.

I also want callers to be able to compute the offset of the next page without counting the footer. getItems returns the raw shared list, null included, and getItemCount must include the footer because the RecyclerView draws it. A small public count of real rows, the size minus one when the footer is present, fills that gap without changing either existing method.

Some alternatives suggest themselves from the code. One is to have the scroll listener add the footer itself when it fires. That would spare callers a step, but it changes what the listener does behind the caller's back and mixes the adapter's state with the caller's request logic. The existing division is that the listener fires and the caller appends, and I keep it. I only document that the caller shows the footer with addLoadingItem and that addItems drops it. Another idea is to require `dy > 0` in onScrolled. I leave that out. RecyclerView also calls onScrolled with zero deltas after layout, and today that lets a list shorter than the screen request more pages to fill it, which is worth preserving.

Edge cases follow from the new lines. An empty list gives false from the footer check, so removeLoadingItem no longer throws. A footer can only be at the end, because addLoadingItem appends and addItems strips it before appending, so "last entry is null" is a sufficient test. setHasMoreItems(false) on a list without a footer only changes flags. clearItems after an end-of-data signal makes the adapter eligible to load again, which is what starting a new search or refresh needs. Behaviour that a caller would notice is limited to a few things. removeLoadingItem no longer deletes a real last item. addLoadingItem is idempotent. addItems animates only the inserted range and removes a leftover footer. clearItems now redraws immediately and resets the paging state.

Both known users construct the adapter with a list, a context and the recycler view, and then register a click listener. Neither is known to drive paging through this adapter, so the constructor and setClickListener keep their signatures. The ClickListeners interface and VIEW_TYPE_ITEM stay untouched, and the rows they already display render exactly as before.

The header comment describes the paging cycle, and the comments on addItems, removeLoadingItem, addLoadingItem, clearItems and getItemViewType each describe behaviour that changes. All of them need rewording to stay true. The comment on the scroll condition gets one more sentence about the end-of-data flag.

A test should pin several things. A list ending in null reports VIEW_TYPE_LOADING at its last position and VIEW_TYPE_ITEM elsewhere. removeLoadingItem on [a, b, c] leaves three items, and on an empty list it does not throw. Two addLoadingItem calls leave exactly one trailing null. addItems on [a, null] with [b, c] gives [a, b, c]. After setHasMoreItems(false), a scroll that satisfies the threshold does not call onLoadMore. After clearItems the list is empty and the next qualifying scroll calls onLoadMore again.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView with shipment item rows from a list it shares with the caller, and asks for
  * the next page when the user scrolls near the end. The scroll listener set up in the constructor
  * calls the registered OnLoadMoreListener. It then sends no further requests until setLoaded is
- * called, so the cycle is: the listener fires, the caller appends with addItems, then calls
- * setLoaded to re-arm it. Each bound row shows name, price, quantity, weight, the warehouse name
+ * called, so the cycle is: the listener fires, the caller shows the footer with addLoadingItem,
+ * appends with addItems (which drops the footer), then calls setLoaded to re-arm it. Once the
+ * caller reports through setHasMoreItems(false) that the last page has arrived, the listener stops
+ * firing until setHasMoreItems(true) or clearItems starts over. A null entry in the list is the
+ * loading footer and is drawn with the progress-bar row, never with the item layout.
+ * Each bound item row shows name, price, quantity, weight, the warehouse name
  * from the cached warehouse list, and the tracking number. When images exist, a button reports the
  * row to the ClickListeners set through setClickListener.
  */
@@ -45,6 +49,11 @@
      * scrolling triggers nothing more.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that no further page exists; while false, scrolling triggers
+     * nothing, whatever isLoading says. clearItems sets it back to true.
+     */
+    private boolean hasMoreItems = true;
     private List<TrackItemBO> itemsList;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -72,8 +81,9 @@
                 int        totalItemCount   = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                // Example: with 10 rows and threshold 2, last visible index 8 gives 10 <= 10, so
-               // loading starts; index 7 gives 10 <= 9, so it does not.
-               if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+               // loading starts; index 7 gives 10 <= 9, so it does not. Nothing starts at all
+               // once hasMoreItems is false.
+               if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -89,16 +99,49 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether further pages exist. Passing false removes a trailing loading
+     * footer, if any, clears isLoading, and stops the scroll listener from asking for more until
+     * this is called with true or clearItems is called. Passing true only re-enables the trigger;
+     * a request still in flight keeps isLoading set until setLoaded.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        this.hasMoreItems = hasMore;
+        if (!hasMore) {
+            removeLoadingItem();
+            isLoading = false;
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, not only the appended ones.
+     * Drops a trailing loading footer, if any, then appends the page and notifies only the
+     * inserted range, so rows already on screen are not rebound. An empty page only removes the
+     * footer.
      */
     public void addItems( List<TrackItemBO> items){
+        removeLoadingItem();
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = itemsList.size();
         itemsList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Number of real rows, not counting a trailing loading footer; usable as the offset of the
+     * next page request.
+     */
+    public int getLoadedItemCount() {
+        return hasLoadingItem() ? itemsList.size() - 1 : itemsList.size();
     }
 
     public List<TrackItemBO> getItems(){
@@ -106,29 +149,49 @@
     }
 
     /**
-     * Removes whatever entry is last, which is the null placeholder when paired with
-     * addLoadingItem; the list must not be empty. After removal, size() equals the removed index,
-     * which is why it is passed to notifyItemRemoved.
+     * Removes the trailing null placeholder added by addLoadingItem. Does nothing when the list is
+     * empty or its last entry is a real item, so it is safe to call after every page, successful
+     * or not. After removal, size() equals the removed index, which is why it is passed to
+     * notifyItemRemoved.
      */
     public void removeLoadingItem() {
+        if (!hasLoadingItem()) {
+            return;
+        }
         itemsList.remove(itemsList.size() - 1);
         notifyItemRemoved(itemsList.size());
     }
 
     /**
      * Appends a null entry as the placeholder row and notifies its index, the new size minus one.
+     * Does nothing if the footer is already showing, so repeated calls never stack footers.
      */
     public void addLoadingItem(){
+        if (hasLoadingItem()) {
+            return;
+        }
         itemsList.add(null);
         notifyItemInserted(itemsList.size() - 1);
     }
 
     /**
-     * No notify call is made here; the RecyclerView keeps showing the old rows until a later
-     * notify, such as the one in addItems.
+     * The footer can only sit at the end: addLoadingItem appends it and addItems strips it before
+     * appending, so checking the last entry is enough.
+     */
+    private boolean hasLoadingItem() {
+        return !itemsList.isEmpty() && itemsList.get(itemsList.size() - 1) == null;
+    }
+
+    /**
+     * Empties the list, including any loading footer, and redraws at once. Also resets paging:
+     * isLoading is cleared and more pages are expected again, so the next scroll near the end can
+     * ask for the first page of a fresh list.
      */
     public void clearItems(){
         itemsList.clear();
+        isLoading = false;
+        hasMoreItems = true;
+        notifyDataSetChanged();
     }
 
     public TrackItemBO getItem(int position) {
@@ -154,11 +217,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The super result is discarded and every position reports VIEW_TYPE_ITEM. So
-        // onCreateViewHolder inflates item_track_content each time, and a null placeholder goes
-        // through the item branch below, where the null check skips all setters.
-        super.getItemViewType(position);
-        return VIEW_TYPE_ITEM;
+        // A null entry is the loading footer and gets the progress-bar row from
+        // layout_loading_item; every real item gets item_track_content. A recycled item row
+        // therefore never stands in for the footer with the previous item's text still on it.
+        return itemsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
